When a playlist load does not produce a playlist, nothing in the device log says why. A stale file, a missing file and a loader that stops after opening all leave no trace. I/O failures only reach standard error. Load outcomes should be written to the Android log with the filename and the deciding values, so a failed or rejected load can be diagnosed from logcat.

Today loadPlaylist settles every outcome without explaining it. If the age check rejects the file, it sets STALE and returns null silently. If the file is absent, the FileNotFoundException is caught and turned into NOT_FOUND with no record. A general IOException goes through e.printStackTrace(), which writes to standard error without a tag. The quietest case is the branch where the loader ends cancelled or failed after open. There the method returns null and leaves the status at LOADING. The caller then probably sends a NOT_LOADED broadcast that carries LOADING, which says nothing about what happened. The activity only polls readStatus and the is* helpers, so from outside a loader that stops after open looks much like a slow load.

I want one log line per outcome, each with the filename and the values that decided it. For a stale file that means the computed age and the maximum, since the rule rejects a future timestamp (age below zero) as well as an old one. For the silent early return I log both isCancelled() and hasFailed(), so a cancellation can be told apart from a loader failure. A successful load gets a debug line. The FileNotFoundException gets a warning, and the IOException gets an error logged with its throwable in place of printStackTrace. Log.e with a throwable still prints the full stack trace, only now with a tag and in logcat.

I considered putting the diagnostics into the broadcasts or the stored status instead. That would change what receivers and readStatus see, and the task does not ask for that. android.util.Log is part of the platform the file already builds on, so it only needs an import. It also needs a tag constant. I keep the tag short at "PlaylistManager", because older platforms reject tags longer than 23 characters in isLoggable, and the class name is longer than that. Statuses, return values, the AudioService callback and its order all stay exactly as they are. Each log call goes before the setStatus or return it describes. No log line dereferences the playlist, so a null result from readPlaylist cannot cause a new failure.

Take a file stamped 90000000 ms ago and loaded with the default maxAgeMillis of 86400000. Today the result is STALE and an empty log. After the change the log shows "Playlist Audio467753_playlist.json is stale: age 90000000 ms, maximum 86400000 ms", and the status is still STALE. With createLoadIntent the maximum is 0, so the check never fires and no stale line appears. A loader that is cancelled from the main thread right after open now logs "stopped after open: cancelled=true, failed=false". The status is still left at LOADING.

A test can check that each branch still sets the same status as before: STALE, FRESH, NOT_FOUND, ERROR_LOADING, or an unchanged LOADING. It can also check that exactly one tagged line is logged per outcome, with the filename in it.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +15,9 @@
 //  Playlist loading, expanding and saving using an IntentService.
 
 public class Audio467753_PlaylistManager extends IntentService {
+
+    // Log tag, kept within the 23 characters older platforms accept.
+    private static final String LOG_TAG = "PlaylistManager";
 
     /* The current status of the Playlist. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -140,10 +144,13 @@
                     long age = now - loader.timestamp;
                     // A positive maximum age rejects files that are too old or dated in the future.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        Log.i(LOG_TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = loader.readPlaylist(this);
+                    Log.d(LOG_TAG, "Playlist " + filename + " loaded, age " + age + " ms");
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService learns of the playlist here, before onHandleIntent checks for
                     // cancellation. The static loadedPlaylist and the LOADED broadcast are set
@@ -151,11 +158,16 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
+                // The status stays as the caller set it, so the log is the only record of why
+                // nothing was read.
+                Log.w(LOG_TAG, "Loading playlist " + filename + " stopped after open: cancelled="
+                        + loader.isCancelled() + ", failed=" + loader.hasFailed());
                 return playlist;
             } catch (FileNotFoundException e) {
+                Log.w(LOG_TAG, "Playlist file " + filename + " not found");
                 errorStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Error loading playlist " + filename, e);
                 errorStatus = PlaylistStatus.ERROR_LOADING;
             }
             // Both catch blocks assign errorStatus, so this line runs only after one of them.
